The migration quietly does nothing when asked for a schema version it has no step for, or when its steps end at a different version than requested. The database then gets stamped with a version whose schema was never produced. Such a mismatch should fail clearly, and the latest supported version should be available to the configuration.

Today migrate runs a chain of checks on oldVersion. A version 0 database goes through both steps and a version 1 database only through the second, and then the method returns. Nothing compares where the chain ended with newVersion. If the configuration declares a higher schema version than the steps cover, no step fires past version 2 and migrate still returns normally. Realm then probably records the requested version on a schema that was never brought there, and the failure shows up later and far from its cause. The highest version the class can reach also appears only in comments, so the configuration that installs this migration has nothing to keep its own number in line with.

I want a public SCHEMA_VERSION constant set to 2 next to the class declaration, so the configuration can refer to it. I also want two checks inside migrate. The first runs before getSchema is called and rejects any newVersion above SCHEMA_VERSION. In that case no step is applied at all. The second runs after the chain and throws if oldVersion has not landed exactly on newVersion. I prefer these explicit IllegalStateExceptions over adding an empty placeholder step for each new version. A placeholder would hide a forgotten migration instead of exposing it. Realm probably runs migrate inside a transaction, so an exception thrown after a step should cancel the partial changes, but that still needs checking.

Some examples. With oldVersion 1 and newVersion 3, today migrateFromVersion1 runs, oldVersion becomes 2 and the call returns silently. With the checks it throws at once, naming version 3 and the latest known version 2. With oldVersion 0 and newVersion 1, today both steps run and the schema is left at version 2 while the file is marked 1. With the checks, oldVersion ends at 2, which is not equal to 1, so it throws. The normal cases stay as they are: 0→2 and 1→2 both end at 2 and return.

Callers that construct the migration with no arguments still work unchanged. The configuration can adopt the constant later. A test should cover 0→2 and 1→2 passing, 1→3 throwing before the schema is touched, and 0→1 throwing after the chain.

@@ -11,8 +11,19 @@
 import io.realm.RealmSchema;
 
 public class QuestionSchemaMigration implements RealmMigration {
+    /**
+     * The highest schema version this migration knows how to reach. The Realm configuration that
+     * installs this migration should declare the same schema version.
+     */
+    public static final long SCHEMA_VERSION = 2;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        if (newVersion > SCHEMA_VERSION) {
+            throw new IllegalStateException("No migration path to schema version " + newVersion
+                    + ", the latest known version is " + SCHEMA_VERSION);
+        }
+
         RealmSchema schema = realm.getSchema();
 
         /* 版本0迁移到版本1 */
@@ -26,6 +37,11 @@
         if (oldVersion == 1) {
             migrateFromVersion1(realm, schema);
             oldVersion++;
+        }
+
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Migration stopped at schema version " + oldVersion
+                    + " instead of " + newVersion);
         }
     }
 
